The time-slot tile adapter repeats itself heavily. The "no slots available" look is written out twice, once for an empty unselected slot and once for a negative count. The guideline adjustment appears four times, and the colour setting is spread over three branches. The plus-guest place is taken off in one loop and handed back in another, and each loop clones the slots by hand. The tap handler also re-reads list entries by index throughout. I want the same tiles, counts and callbacks as today, with each rule stated once, so the next change to a tile's look or to the guest offset only has to be made in one place.

Right now onBindViewHolder first splits on whether the count is at least zero. Inside that branch it splits again, on a count of zero with no selection. The greyed-out "no slots available" tile is written out in full in that inner branch and again in the outer else for negative counts. Both copies are identical. Each sets the guideline to 0.5, makes the count visible, sets the text, uses the transparent colour as background and paints title and count with grey_trans_18. On top of that, the guideline dance of creating a ConstraintSet, cloning the layout, setting the percent and applying it appears four times in the method. Only the percent differs.

The two branches are really one rule. A slot is unavailable when its count is below zero, or when it is zero and not selected. I can state that as a single condition and send it to one helper that draws the unavailable tile. Everything else is the available case. There the selected flag picks the background and text colour, and the count decides whether the count text is hidden and the title widened, or shown as "N left" at half width.

In the available branch the present code has an else-if on getCount() >= 0 after the check for more than 10. Inside that branch the count is already known to be non-negative, so the else-if is always true. A plain else says the same thing more honestly.

I will pull out four small helpers. setTitleWidth wraps the ConstraintSet steps and takes the guideline percent. showCount sets the width to 0.5, makes tv_count visible and sets its text. applyColors sets the background resource and gives both text views the same colour from one resource. showUnavailable is showCount with "no slots available" plus applyColors with the transparent colour and grey_trans_18. The transparent background is a colour resource while the others are drawables. setBackgroundResource accepts both, so one int parameter covers all three cases. The order of the view calls does not change: the unavailable tile still sets the text before the colours. These are independent property setters on a bound view, so the result is the same.

The second duplication is the plus-guest offset. setList clones every slot of the day into timeModels. Then, if the day is a plus-guest day, it walks the list again and subtracts one from each count. The tap handler does the mirror image: it clones each entry of timeModels into a new list and, if isPlusGuest, adds one back before handing the list to daysModel.setTimeModels. Both are "clone these slots and shift every count by some amount", so I will write that once as copySlots. It takes the source list and an offset and returns a fresh list of clones. A small guestPlaces method returns 1 on a plus-guest day and 0 otherwise. setList then adds copySlots of the day's slots with minus guestPlaces(), and the tap handler writes back copySlots of timeModels with plus guestPlaces(). Putting the sign at the two call sites shows at a glance that one takes the place off and the other gives it back.

Inside copySlots I only call setCount when the offset is non-zero. Today a day without a plus guest never has setCount called during copying. TimeModel.setCount is probably a plain setter, but skipping the call keeps the behaviour exactly as it is. setList also sets isPlusGuest before copying now, because guestPlaces reads the field. The old code read daysModel.isPlusGuest() directly, and that is the same value just assigned.

I considered moving the guest offset out of the adapter into the model, so the day would hold counts with the guest already subtracted. That would change what BookTimeView receives and what other code reading the day's slots sees. The write-back deliberately restores the raw counts, so I will leave that contract alone. I also considered sharing the list object between the adapter and the day instead of cloning. That breaks the documented rule that counts are changed on clones until a tap writes them back, so the cloning stays.

The tap handler has a third, smaller awkwardness. The loop over the other slots calls timeModels.get(i) five times per entry. An enhanced for with a named local reads better and does the same thing. The comparison on getId() stays as != so the meaning does not shift, whatever type the id has. The toggle condition is (count == 0 && selected) || count > 0, evaluated inside the outer check that count >= 0. Given a non-negative count, that is exactly "selected or count above zero". A selected slot at 3 passes today through count > 0 and still passes, a selected slot at 0 passes both ways, and an unselected slot at 0 fails both ways. So I can write isSelected() || getCount() > 0. The if/else that subtracts one on selecting and adds one on deselecting becomes a single setCount with a -1 or +1 chosen by the new selected state. I will rewrite the comment above the toggle, since it currently describes the longer condition.

Here is a plus-guest day whose single slot has a raw count of 3. Under the present lines, setList clones it and subtracts one, so the tile shows "2 left" with the grey-trans colours. A tap selects it and drops it to 1, which redraws as "1 left" in black on the yellow drawable. The write-back clones it and adds one, so the day now holds 2 with the slot selected. Under the new lines, copySlots with offset -1 yields 2. The tap takes the simplified condition, sets selected and adds -1 to get 1. copySlots with offset +1 writes back 2 selected. The values are identical at every step.

Now a plus-guest day whose slot has a raw count of 0. Today it becomes -1, lands in the outer else and is drawn unavailable, and a tap does nothing because of the >= 0 guard. With the new combined condition, -1 satisfies count < 0, so showUnavailable draws the same tile, and the unchanged guard still ignores the tap. A non-guest slot at 0 and unselected hits the second half of the condition and gets the same unavailable tile as before. A slot at 12 hides the count and sets the guideline to 1.0. A slot at 10 shows "10 left", because the boundary stays at > 10.

The public surface does not move. The constructor, setList, getItemCount and the ViewHolder keep their shapes. setList still appends rather than clears and still reports the day to BookTimeView straight away. AllTimesSectionsAdapter builds an adapter with the context and view and calls setList once with a day, and that works exactly as before. The click still calls notifyDataSetChanged before writing the day back and reporting it. Its javadoc stays accurate, and the comment on the write-back only needs trimming because the loop it described is now a call.

A test should pin the numbers through a full cycle. It would use a plus-guest day with counts 3 and 0 and check that setList shows 2 and -1. Tapping the first slot should leave the day holding 2 with the slot selected. Tapping it again should return it to 3 unselected in the day. Another case is two slots at 1 and 1 without a guest. Tapping the first and then the second should leave the first back at 1 unselected and the second at 0 selected in the written-back list. A tap on the -1 slot should not call onSelectionChanged.

On the rendering side, the test should check the unavailable tile in both shapes, count 0 unselected and count -1. In each it expects "no slots available", a visible count and the grey_trans_18 colour. It should also check that a selected slot at 0 is drawn with the yellow background and "0 left", because that is the one case where the combined condition must not fire.

@@ -59,65 +59,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TimeModel timeModel = timeModels.get(position);
         holder.tv_title.setText(timeModel.getTitle());
-        if (timeModel.getCount() >= 0) {
-
-            // A slot with no places left stays pickable only if it is already selected; otherwise
-            // it is greyed out as unavailable.
-            if (timeModel.getCount() == 0 && !timeModel.isSelected()) {
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(holder.cl_tab_to_add);
-                constraintSet.setGuidelinePercent(R.id.guideline, 0.5f);
-                constraintSet.applyTo(holder.cl_tab_to_add);
-                holder.tv_count.setVisibility(View.VISIBLE);
-                holder.tv_count.setText("no slots available");
-                holder.cl_tab_to_add.setBackgroundResource(R.color.tranparent);
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.grey_trans_18));
-                holder.tv_count.setTextColor(mContext.getResources().getColor(R.color.grey_trans_18));
+        // A slot with no places left stays pickable only if it is already selected; a negative
+        // count, such as 0 reduced by the plus-guest place, is unavailable in any case.
+        if (timeModel.getCount() < 0 || (timeModel.getCount() == 0 && !timeModel.isSelected())) {
+            showUnavailable(holder);
+        } else {
+            if (timeModel.isSelected()) {
+                applyColors(holder, R.drawable.bg_time_yellow, R.color.black);
             } else {
-                if (timeModel.isSelected()) {
-                    holder.cl_tab_to_add.setBackgroundResource(R.drawable.bg_time_yellow);
-                    holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.black));
-                    holder.tv_count.setTextColor(mContext.getResources().getColor(R.color.black));
-                } else {
-                    holder.cl_tab_to_add.setBackgroundResource(R.drawable.bg_currency);
-                    holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.grey_trans));
-                    holder.tv_count.setTextColor(mContext.getResources().getColor(R.color.grey_trans));
-                }
-
-                // Above 10 places the count is hidden and the title takes the full width; for
-                // example 12 shows just the title.
-                if (timeModel.getCount() > 10) {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(holder.cl_tab_to_add);
-                    constraintSet.setGuidelinePercent(R.id.guideline, 1.0f);
-                    constraintSet.applyTo(holder.cl_tab_to_add);
-                    holder.tv_count.setVisibility(View.INVISIBLE);
-
-                } else if (timeModel.getCount() >= 0) {
-
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(holder.cl_tab_to_add);
-                    constraintSet.setGuidelinePercent(R.id.guideline, 0.5f);
-                    constraintSet.applyTo(holder.cl_tab_to_add);
-                    holder.tv_count.setVisibility(View.VISIBLE);
-                    holder.tv_count.setText(timeModel.getCount() + " left");
-
-                }
-            }
-
-        } else {
-            // A negative count, such as 0 reduced by the plus-guest place, is shown as
-            // unavailable.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(holder.cl_tab_to_add);
-            constraintSet.setGuidelinePercent(R.id.guideline, 0.5f);
-            constraintSet.applyTo(holder.cl_tab_to_add);
-            holder.tv_count.setVisibility(View.VISIBLE);
-            holder.tv_count.setText("no slots available");
-            holder.cl_tab_to_add.setBackgroundResource(R.color.tranparent);
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.grey_trans_18));
-            holder.tv_count.setTextColor(mContext.getResources().getColor(R.color.grey_trans_18));
-
+                applyColors(holder, R.drawable.bg_currency, R.color.grey_trans);
+            }
+
+            // Above 10 places the count is hidden and the title takes the full width; for
+            // example 12 shows just the title.
+            if (timeModel.getCount() > 10) {
+                setTitleWidth(holder, 1.0f);
+                holder.tv_count.setVisibility(View.INVISIBLE);
+            } else {
+                showCount(holder, timeModel.getCount() + " left");
+            }
         }
 
 
@@ -126,40 +86,30 @@
             public void onClick(View v) {
                 // Only slots with a non-negative count respond to a tap.
                 if (timeModel.getCount() >= 0) {
-                    for (int i = 0; i < timeModels.size(); i++) {
-                        if (timeModels.get(i).getId() != timeModel.getId()) {
+                    for (TimeModel other : timeModels) {
+                        if (other.getId() != timeModel.getId()) {
 
                             // A previously selected slot gets its place back before being cleared,
                             // so only one slot holds a place at a time.
-                            if (timeModels.get(i).isSelected()) {
-                                timeModels.get(i).setCount(timeModels.get(i).getCount() + 1);
+                            if (other.isSelected()) {
+                                other.setCount(other.getCount() + 1);
                             }
-                            timeModels.get(i).setSelected(false);
+                            other.setSelected(false);
                         }
                     }
-                    // Toggling is allowed when places remain or when the slot is selected at zero;
-                    // a slot at 1 becomes selected with 0 left, and a second tap returns it to 1.
-                    if ((timeModel.getCount() == 0 && timeModel.isSelected()) || timeModel.getCount() > 0) {
+                    // Toggling is allowed when places remain or when the slot is already selected,
+                    // even at zero; a slot at 1 becomes selected with 0 left, and a second tap
+                    // returns it to 1.
+                    if (timeModel.isSelected() || timeModel.getCount() > 0) {
                         timeModel.setSelected(!timeModel.isSelected());
-                        if (timeModel.isSelected()) {
-                            timeModel.setCount(timeModel.getCount() - 1);
-                        } else {
-                            timeModel.setCount(timeModel.getCount() + 1);
-                        }
+                        timeModel.setCount(timeModel.getCount() + (timeModel.isSelected() ? -1 : 1));
                     }
                     notifyDataSetChanged();
 
                     // Replaces the day's slots with copies of the clones before reporting, so the
                     // view sees the new counts and selection. The copies get the guest's place
                     // back, since the next redraw takes it off again.
-                    List<TimeModel> dayTimeModels = new ArrayList<>();
-                    for (int i = 0; i < timeModels.size(); i++) {
-                        dayTimeModels.add(timeModels.get(i).clone());
-                        if (isPlusGuest) {
-                            dayTimeModels.get(i).setCount(dayTimeModels.get(i).getCount() + 1);
-                        }
-                    }
-                    daysModel.setTimeModels(dayTimeModels);
+                    daysModel.setTimeModels(copySlots(timeModels, guestPlaces()));
                     bookTimeView.onSelectionChanged(daysModel);
                 }
             }
@@ -167,21 +117,51 @@
     }
 
     /**
+     * Moves the guideline so the title gets the given share of the tile's width.
+     */
+    private void setTitleWidth(ViewHolder holder, float percent) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(holder.cl_tab_to_add);
+        constraintSet.setGuidelinePercent(R.id.guideline, percent);
+        constraintSet.applyTo(holder.cl_tab_to_add);
+    }
+
+    /**
+     * Shows the count text beside the title, each taking half the width.
+     */
+    private void showCount(ViewHolder holder, String text) {
+        setTitleWidth(holder, 0.5f);
+        holder.tv_count.setVisibility(View.VISIBLE);
+        holder.tv_count.setText(text);
+    }
+
+    /**
+     * Sets the tile background and gives the title and count the same text colour.
+     */
+    private void applyColors(ViewHolder holder, int backgroundRes, int textColorRes) {
+        holder.cl_tab_to_add.setBackgroundResource(backgroundRes);
+        int textColor = mContext.getResources().getColor(textColorRes);
+        holder.tv_title.setTextColor(textColor);
+        holder.tv_count.setTextColor(textColor);
+    }
+
+    /**
+     * Greys the tile out as a slot that cannot be picked.
+     */
+    private void showUnavailable(ViewHolder holder) {
+        showCount(holder, "no slots available");
+        applyColors(holder, R.color.tranparent, R.color.grey_trans_18);
+    }
+
+    /**
      * Appends to the existing list without clearing it, so each adapter expects a single call.
      */
     public void setList(DaysModel daysModel) {
         this.daysModel = daysModel;
-        for (int i = 0; i < daysModel.getTimeModels().size(); i++) {
-            timeModels.add(daysModel.getTimeModels().get(i).clone());
-        }
         this.isPlusGuest = daysModel.isPlusGuest();
 
         // Takes the guest's place off every slot; for example a count of 3 is shown as 2 left.
-        if (daysModel.isPlusGuest()) {
-            for (int i = 0; i < timeModels.size(); i++) {
-                timeModels.get(i).setCount(timeModels.get(i).getCount() - 1);
-            }
-        }
+        timeModels.addAll(copySlots(daysModel.getTimeModels(), -guestPlaces()));
         notifyDataSetChanged();
         // Reports the day as given, before any tap, so the view hears about it as soon as the grid
         // is filled.
@@ -195,6 +175,29 @@
     }
 
     /**
+     * One place for the guest on a plus-guest day, none otherwise.
+     */
+    private int guestPlaces() {
+        return isPlusGuest ? 1 : 0;
+    }
+
+    /**
+     * Clones the given slots and shifts each clone's count by the offset, leaving the source
+     * list and its slots untouched.
+     */
+    private List<TimeModel> copySlots(List<TimeModel> source, int countOffset) {
+        List<TimeModel> copies = new ArrayList<>();
+        for (TimeModel slot : source) {
+            TimeModel copy = slot.clone();
+            if (countOffset != 0) {
+                copy.setCount(copy.getCount() + countOffset);
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
      * Holds one slot tile: its title, its count text and the layout whose guideline sets how much
      * width the title gets.
      */
